When an ad with flintAd set is tapped, its video can only come from the H.264 URL of relatedItem. If relatedItem is absent or has no such URL, the video activity is started with a null URL, even though the listener also holds linkedItem, which it uses to play every other item. Such ads should still get a video: use linkedItem's H.264 URL when relatedItem offers none, and if neither has one, play the ad the way other items are played. Ads whose relatedItem has a URL, and items without flintAd, must behave as they do today.

The delayed block picks a player purely by whether item.flintAd is set. If it is, the block reads relatedItem?.h264URL and hands the result to VideoLauncher.startVideoActivity. If it is not, the block calls VideoLauncher.playFeedItemVideo with linkedItem. relatedItem is nullable, and the comment above the url value already admits that a null can reach startVideoActivity. I have to check what that method does with a null URL, but it probably has nothing to play. PostItemView installs this listener on its video icon, so a tap here is a request for video, and a null URL is a poor answer to it.

The cause is that the choice of player ignores whether there is anything for that player to play. The listener already has a second source, because linkedItem is a non-null FeedItem and therefore has the same h264URL property as relatedItem. It also has a second player, the one in the else branch. What is missing is an order of preference between them, and that is the small feature I want to add.

I try relatedItem first, then linkedItem, and only then the general player. Going straight to playFeedItemVideo whenever relatedItem has no URL would be simpler, but it would lose something. startVideoActivity receives item.metricValues and the vertical flag, while the playFeedItemVideo call receives neither. Using linkedItem's URL with the direct player keeps both for as many ads as possible. When neither item has a URL, playing without those metrics still seems better than starting an activity with a null URL, and I want a comment at that branch to say that the metrics are not passed.

The order lives in a private directVideoUrl function, and the delayed block resolves the URL once, before the when. The first branch then tests that URL instead of item.flintAd, so it can only run with a non-null value, and the else branch naturally receives the remaining ads. The flintAd check has to stay in the resolution step. Without it, an ordinary item whose linkedItem has an H.264 URL would move from playFeedItemVideo to startVideoActivity, which nobody wants.

Take an ad with flintAd set, a null relatedItem and a linkedItem whose h264URL is "clip.mp4". Today url is null and startVideoActivity gets that null; afterwards it gets "clip.mp4", with the same metricValues and the same vertical flag. If linkedItem's h264URL is null as well, today's result is again startVideoActivity with null, whereas the new result is playFeedItemVideo with linkedItem and item.articleUrl. If relatedItem has "ad.mp4", both versions pass "ad.mp4", whatever linkedItem holds.

Only null triggers the fallback. An empty string in relatedItem's h264URL still goes to startVideoActivity as it does now, because nothing here suggests that empty URLs occur. The vertical flag is still derived from the ad item's own image, even when the URL comes from linkedItem, since that image is what the present rule relies on. The 500 ms delay is untouched, and so is the constructor, so the call in PostItemView, which passes videoFeedItem and videoIndicatorItem, keeps compiling. The opening comment says that these ads always use relatedItem's URL, which stops being true, so it has to change too. The class documentation should also explain the separate roles of the two items.

A test should pin down four cases: flintAd set with a URL on relatedItem, with a URL only on linkedItem, and with no URL on either, plus an item without flintAd whose linkedItem does have a URL. The first two should reach startVideoActivity with the expected URL, and the last two should reach playFeedItemVideo. The fourth case matters most as a regression check, because it fails if the flintAd condition is ever dropped from the URL resolution. The first case should give linkedItem a different URL, so that the preference order is tested as well.

@@ -1,8 +1,10 @@
 /*
  * Handles an ad tap in a fixed order. It logs the tap_to_expand metric if present, logs the click
  * only when clickValue is set, and opens the item only when toValidItem yields one. Then, 500 ms
- * later on the main thread, it launches video. Flint ads start a video activity from relatedItem's
- * H.264 URL, and every other item is played through playFeedItemVideo with linkedItem.
+ * later on the main thread, it launches video. Ads with flintAd set start a video activity from
+ * relatedItem's H.264 URL, or from linkedItem's when relatedItem has none. Every other item, and
+ * any such ad with no H.264 URL on either item, is played through playFeedItemVideo with
+ * linkedItem.
  */
 package flipboard.gui.section.item
 
@@ -19,6 +21,9 @@
 /**
  * Handles a tap on an ad item in a [PostItemView]: logs the tap and the click, opens the item
  * and, after a short delay, starts its video.
+ *
+ * @param relatedItem first choice for the H.264 URL of an ad with flintAd set, may be absent
+ * @param linkedItem second choice for that URL, and the item given to playFeedItemVideo
  */
 internal class AdItemTapListener(
         private val owner: PostItemView,
@@ -27,6 +32,16 @@
         private val relatedItem: FeedItem?,
         private val linkedItem: FeedItem
 ) : View.OnClickListener {
+    /**
+     * The H.264 URL to start the video activity with, taken from [relatedItem] if it has one and
+     * from [linkedItem] otherwise. Null when neither has one, and for items without flintAd, which
+     * never use the video activity.
+     */
+    private fun directVideoUrl(): String? = when {
+        item.flintAd != null -> relatedItem?.h264URL ?: linkedItem.h264URL
+        else -> null
+    }
+
     override fun onClick(v: View) {
         item.adMetricValues?.tap_to_expand?.let {
             AdManager2.logMetricForAd(it, item.flintAd, true, false)
@@ -40,18 +55,18 @@
         // The video start is delayed rather than run at once, so it is queued after the item-open
         // call above.
         FlipboardManager.instance.postToMainThreadDelayed(500) {
+            val url = directVideoUrl()
             when {
-                item.flintAd != null -> {
+                url != null -> {
                     // The video is treated as vertical only when the image's aspect ratio is below
                     // 1, such as 0.56. With no available image it is not vertical.
                     val vertical = item.availableImage?.let {
                         it.aspectRatio() < 1
                     } ?: false
-                    // relatedItem is nullable, so this URL may be null when it reaches
-                    // startVideoActivity.
-                    val url = relatedItem?.h264URL
                     VideoLauncher.startVideoActivity(owner.getActivity(), url, item.metricValues, vertical, section)
                 }
+                // An ad with flintAd set also ends up here when neither item has an H.264 URL. Its
+                // metricValues are not passed on in that case.
                 else -> VideoLauncher.playFeedItemVideo(
                         owner.getActivity(), section.remoteId, item.idString, linkedItem, item.articleUrl,
                         "layout_video_indicator", false
